The more dialog reads the item's collect, praise and report flags inconsistently, and the result is wrong in two cases. An item whose report flag comes back as "0" is shown as already reported, and the user cannot report it. An item that has no collect or praise flag at all makes the constructor throw, so the dialog never opens. The dialog should treat "1" as set for collect and praise, and treat a missing flag as not set. The report button should count as already used only when its flag holds a real value other than "0".

When the dialog is built, initViews decides the starting look of three buttons from fields of VideoListBean.Data. For collect it calls data.is_collection.equals("1"). For praise it calls data.is_zan.equals("1"). For report it only asks whether data.is_jubao != null. In each case a match calls setLiked(true) and setEnabled(false) on the button. The three tests ask different questions. The report test does not look at the value at all.

The first problem is the report flag. The collect and praise flags are plainly "1"/"0" style values, and is_jubao most likely follows the same scheme. If the server sends is_jubao as "0" for an item nobody has reported, the present line still treats it as reported. The heart of the report button is lit and the button is disabled, so the user can never report that item. The only way the button works today is if the server leaves the field out entirely.

The second problem is the other two checks. They call equals on the field itself, so a response that omits is_collection or is_zan gives a NullPointerException inside initViews. That runs from the data constructor. The adapter creates a fresh MoreDialog for the tapped item each time, so the crash happens on the tap that should open the dialog. This is not a general null-guard chore. It is the same question the report check already answers, "what does a missing flag mean for this button", answered inconsistently. A missing flag should mean "not done yet" for all three buttons.

I want one reading of the flags inside this class. For collect and praise that reading is "on only when the value equals "1"". I will write it as FLAG_ON.equals(value), which keeps the present meaning for every non-null value and gives false for null. For report I want "there is a value, it is not blank, and it is not "0"". Requiring exactly "1" for report is tempting for symmetry. But the present code accepts any non-null value, and the server may well put something else there, such as an id or a time, once an item is reported. Rejecting only the explicit off value and empty text fixes the wrong "0" case without dropping reports the server marks differently.

I do not know the declared type of is_jubao for certain. It is compared with null, so it is a reference type and probably a String. To stay safe I will have both helpers take Object. isFlagOn uses "1".equals(value), which behaves exactly like the old value.equals("1") for Strings. isReported turns the value into text with String.valueOf and trims it before comparing. The two literal values go into private constants, FLAG_ON and FLAG_OFF, so the meaning of the server's flags is written down once rather than scattered as bare strings.

The three branches then set the same two properties on different buttons. I will fold that pair into a small private markDone(LikeButton) next to initViews, so "already done" looks the same for collect, praise and report. The listeners attached afterwards are untouched. So are the order of setup, requestWindowFeature before setContentView, and the touch listener on the root view.

Two concrete inputs show the difference. First, an item with is_collection "0", is_zan "1" and is_jubao "0". Today the collect button stays normal, the praise button is liked and disabled, and the report button is also liked and disabled, which is wrong. After the fix collect and praise behave the same, and the report button stays normal and can be tapped. Second, an item with is_zan missing (null), is_collection "1" and is_jubao null. Today the constructor throws on is_zan.equals. After the fix the collect button is liked and disabled, and praise and report stay normal.

Callers see no change in the public surface. The constructors, the three setters and the listener interfaces keep their names and signatures. The adapter's construction and setter calls compile and behave as before, except that the dialog now opens for items it used to crash on. The header comment describes how initViews sets the starting state, so I will reword it to say which flag values count as set and that a missing flag leaves the button in its normal state.

Some edge cases for isReported: an is_jubao of " 0 " or "" counts as not reported, and anything else non-blank counts as reported. If the field ever turned out to be a Boolean, false would read as reported, so that assumption should probably be checked against the bean. For collect and praise I deliberately do not trim, so a value like " 1" keeps the present answer of not set.

A test should build the dialog from Data objects and check isLiked and isEnabled on the three buttons. It should cover is_jubao values null, "0", "" and "1", is_zan and is_collection left null, and both set to "1". The key assertions are that construction with null collect or praise flags does not throw, and that is_jubao "0" leaves the report button enabled and not liked.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored at the bottom, holding collect, praise, tread, heart and report
- * buttons for one video item. initViews sets the starting state from the item: collected, praised
- * or reported items are marked liked and disabled. It then attaches a separate listener object to
- * each button. Those listener classes read the package-private buttons and callback fields at
+ * buttons for one video item. initViews sets the starting state from the item's flags: an item
+ * whose is_collection or is_zan flag is "1", or whose is_jubao flag is present and not "0", has
+ * that button marked liked and disabled; a missing flag leaves its button in its normal state.
+ * It then attaches a separate listener object to each button. Those listener classes read the
+ * package-private buttons and callback fields at
  * event time, so the callbacks can be set through the setters after construction.
  */
 package com.zalvelin.uuvideo.ui.widget.dialog;
@@ -57,6 +59,16 @@
     private VideoListBean.Data data;
 
     /**
+     * Value the server puts in a flag field when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value the server puts in a flag field when the flag is off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Builds no views, so the buttons stay null. Only the data constructor calls initViews.
      */
     public MoreDialog(Context context, int theme) {
@@ -96,21 +108,18 @@
         praiseNumberText.setText("顶" + data.digg_count);
 
         //判断该视频是否收藏过
-        if(data.is_collection.equals("1")){
-            collectButton.setLiked(true);
-            collectButton.setEnabled(false);
+        if(isFlagOn(data.is_collection)){
+            markDone(collectButton);
         }
 
         //判断是否点过赞
-        if (data.is_zan.equals("1")){
-            praiseButton.setLiked(true);
-            praiseButton.setEnabled(false);
+        if (isFlagOn(data.is_zan)){
+            markDone(praiseButton);
         }
 
         //判断是否举报过
-        if(data.is_jubao != null){
-            reportButton.setLiked(true);
-            reportButton.setEnabled(false);
+        if(isReported(data.is_jubao)){
+            markDone(reportButton);
         }
 
         collectButton.setOnLikeListener(new CollectLikeListener(this));
@@ -131,6 +140,14 @@
         super.setContentView(view);
     }
 
+    /**
+     * Shows a button as already used: liked and no longer clickable.
+     */
+    private void markDone(LikeButton button){
+        button.setLiked(true);
+        button.setEnabled(false);
+    }
+
     public void setOnPraiseListener(OnPraiseListener listener){
         this.praiseListener = listener;
     }
@@ -142,6 +159,24 @@
 
     public void setOnReportListener(OnReportListener listener){
         this.reportListener = listener;
+    }
+
+    /**
+     * True only when the flag equals "1"; a missing flag counts as off.
+     */
+    private static boolean isFlagOn(Object value){
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * True when the report flag holds a non-blank value other than "0".
+     */
+    private static boolean isReported(Object value){
+        if (value == null){
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 && !FLAG_OFF.equals(text);
     }
 
     private void initAnimation(){
